When a listing photo fails to upload, the create-listing screen only receives an error message, and the view model does not remember which photo it was. The seller has to find or take the same picture again, which is tedious on a weak connection. Please keep failed photos available to the screen, so that the seller can retry or dismiss each one. This should include uploads refused because nobody is signed in. Retrying one photo twice in a row must not upload it twice, and creating a listing should clear any leftovers. Existing upload states and messages stay as they are.

uploadListingImage has two ways to fail. If there is no signed-in user, it sets _listingImageUpload to an Error with "You must be signed in." and returns. If storage.uploadFile throws, the catch block sets an Error carrying the exception message, or "Could not upload image." when there is none. In both cases the Uri is only a parameter, and the Error is built from a text alone. Once the function or its coroutine ends, this class no longer knows which photo failed.

CreateListingScreen calls uploadListingImage and consumeListingImageUpload, so the screen could hold on to the Uri itself. I prefer to keep it here, because this is where an attempt is known to have failed. The screen would otherwise have to match an Error that names no photo against whichever Uri it passed last, and that guess goes wrong as soon as two uploads overlap. Putting the Uri inside ListingImageUploadState.Error does not help much either: that state is a single slot, so a later upload overwrites it, and changing its constructor probably affects code elsewhere.

So I add a separate StateFlow, failedImageUploads, which holds a list of Uris and starts empty. It is independent of the one-shot upload state, so the screen can consume an Error and still offer the photo afterwards. Both failure paths add the Uri to the list before they publish the Error, so a collector that reacts to the Error already finds the photo there. The messages and the upload states themselves do not change.

Retry goes through a small function that accepts one Uri and does nothing unless that Uri is in the list. Otherwise it calls uploadListingImage, so a retried photo gets the same sign-in check, the same path scheme and the same Success(url) as a first attempt. I deliberately offer no "retry all". Several uploads finishing close together would all write to the one _listingImageUpload slot, and a StateFlow can drop intermediate values, so a collector could miss a URL. Dismissing a photo simply removes it from the list.

The double tap depends on when the entry is removed. uploadListingImage removes the Uri after the sign-in check and before it launches the coroutine, so the list is already updated when the first retry returns. A second retry of the same photo then finds no entry and stops. If the new attempt fails as well, the catch block puts the Uri back. When nobody is signed in, the removal is never reached, so the entry stays where it is, and the add helper skips a Uri that is already present.

Take photo A, whose uploadFile call throws an exception with the message "timeout". At present the state goes from Uploading to Error("timeout") and nothing else remains. With the change the state takes the same steps, and failedImageUploads becomes [A]. Retrying A empties the list and sets Uploading, and a successful attempt ends in Success(url) with the list still empty. If photo B has failed too, the list is [A, B], and retrying A leaves [B].

Failed photos belong to the listing being written, so submit empties the list once the listing has been created, right beside clearDraft(). This happens before the storefront lookup, so an exception from that lookup does not leave old photos behind. An upload that is still running at that moment can fail later and add its Uri again; I accept that, since the seller can dismiss it. The list lives only in memory. I do not write it to the draft, because access to a picked Uri may not survive a restart of the process, and the draft is a stored format that I do not want to alter.

Tests should use a fake storage that fails on demand. They should pin down that a thrown upload and a signed-out upload each leave exactly one entry, that two immediate retries call uploadFile once more and not twice, and that retrying an unknown Uri leaves the upload state untouched. They should also check that dismissing removes only the given photo, and that the list is empty after createListing returns. The screen still needs a control that shows the list, which is separate work.

@@ -71,6 +71,13 @@
     private val _listingImageUpload = MutableStateFlow<ListingImageUploadState>(ListingImageUploadState.Idle)
     val listingImageUploadState: StateFlow<ListingImageUploadState> = _listingImageUpload.asStateFlow()
 
+    /**
+     * Photos whose upload failed, in the order they failed. An entry outlives the one-shot Error
+     * state: it stays until the photo is uploaded again or dismissed, or a listing is created.
+     */
+    private val _failedImageUploads = MutableStateFlow<List<Uri>>(emptyList())
+    val failedImageUploads: StateFlow<List<Uri>> = _failedImageUploads.asStateFlow()
+
     private val _analysisState = MutableStateFlow<AnalysisState>(AnalysisState.Idle)
     val analysisState: StateFlow<AnalysisState> = _analysisState.asStateFlow()
 
@@ -207,9 +214,13 @@
     fun uploadListingImage(uri: Uri) {
         val uid = auth.currentUser?.uid
         if (uid == null) {
+            rememberFailedUpload(uri)
             _listingImageUpload.value = ListingImageUploadState.Error("You must be signed in.")
             return
         }
+        // Removed before launching, so a second retry of the same photo finds no entry and does
+        // not start a duplicate upload.
+        _failedImageUploads.value = _failedImageUploads.value - uri
         viewModelScope.launch {
             _listingImageUpload.value = ListingImageUploadState.Uploading
             try {
@@ -219,10 +230,34 @@
                 val url = storage.uploadFile(path, uri)
                 _listingImageUpload.value = ListingImageUploadState.Success(url)
             } catch (e: Exception) {
+                // Recorded before the Error is published, so the UI already finds the photo in
+                // failedImageUploads when it reacts to the Error.
+                rememberFailedUpload(uri)
                 _listingImageUpload.value = ListingImageUploadState.Error(
                     e.message ?: "Could not upload image."
                 )
             }
+        }
+    }
+
+    /**
+     * Uploads a photo from failedImageUploads again and reports through listingImageUploadState
+     * like a first attempt. A photo that is not in the list is ignored.
+     */
+    fun retryImageUpload(uri: Uri) {
+        if (uri !in _failedImageUploads.value) return
+        uploadListingImage(uri)
+    }
+
+    /** Drops a failed photo that the seller no longer wants to upload. */
+    fun dismissFailedImageUpload(uri: Uri) {
+        _failedImageUploads.value = _failedImageUploads.value - uri
+    }
+
+    /** Adds the photo to the failed list unless it is already there. */
+    private fun rememberFailedUpload(uri: Uri) {
+        if (uri !in _failedImageUploads.value) {
+            _failedImageUploads.value = _failedImageUploads.value + uri
         }
     }
 
@@ -282,6 +317,8 @@
                 // The draft is cleared only after createListing returns; if creation throws, the
                 // draft stays saved and submit reports Error.
                 clearDraft()
+                // Photos that failed for this listing are not offered for the next one.
+                _failedImageUploads.value = emptyList()
                 val storefront = storefrontRepository.getStorefront(uid)
                 // This lookup runs after the listing already exists, so if it throws, submit
                 // reports Error even though the listing was created.
